On the VIP settings page, the room-pinning tag is shown or hidden only when a reply about the pin arrives. If the pin runs out while the page stays open, the tag keeps claiming the room is pinned until something triggers another refresh. The tag should disappear by itself when the pin ends, so the page does not show a stale state, and nothing should linger after the page is closed.

The tag is a one-time decision today. refreshPinningVisibility asks for the pin state after each user-info event for the current uid and each pin-room event, and the reply handler compares endTime with BasicConfig.serverCurTime once. If the difference is above 0 and status is positive, tvPinning becomes visible; otherwise it goes away. Nothing looks at the time again, so a pin that expires quietly leaves the tag on screen until the next event happens to arrive.

The handler already computes the one number I need: the difference that says whether the pin is running also says how long it has left. So I want to show the tag and post a delayed hide on tvPinning with that same value. Asking the server again at expiry is the other obvious route, but if serverCurTime lags a little, the answer could still look active and lead to another request, perhaps several in a row. Polling is worse for a single small label. A local hide needs no traffic, and the next event still brings the server's view.

Take endTime 5000, serverCurTime 4000 and status 1. The present condition gives 1000 > 0 and shows the tag with no end. With the new behaviour it shows and goes away after 1000 ms. With serverCurTime 6000 the difference is -1000, so the tag is hidden at once, as it is now, and no hide is scheduled. Status 0 also hides it whatever the times are. This relies on both times being in milliseconds, since that is what postDelayed expects; they probably are, but it has to be checked, because seconds would hide the tag far too early.

A refresh can arrive while a hide is pending, for instance after the pin is extended. The old hide must be cancelled before the new state is applied, or it would remove a tag that is valid again. I do that only when a usable reply is applied, so a failed refresh leaves the earlier hide in place and the tag still ends on time. The pending hide also holds the activity, and a pin may run for hours, so onDestroy has to cancel it. One limit remains: the delay does not count time in deep sleep, so after the device sleeps the tag may go late. That is still better than never. The comment saying the tag is only touched by a good reply stops being true and needs rewording.

A test should pin down four things, and a Robolectric test with a controlled main looper suits them. An active pin shows the tag, and it is gone once the looper advances past the remaining time. A second reply with a later endTime keeps it visible past the first deadline. An expired pin or a status of 0 hides it immediately. Destroying the page leaves no hide pending.

@@ -275,10 +275,34 @@
         llPinTopSetting.setOnClickListener(this);
     }
 
+    // 置顶到期后隐藏标签
+    private final Runnable hidePinningTask = () -> tvPinning.setVisibility(View.GONE);
+
+    /**
+     * Shows the pinning tag for the remaining milliseconds of an active pin, or hides it at once.
+     * A hide scheduled by an earlier reply is cancelled first, so an extended pin keeps its tag.
+     */
+    private void updatePinningTag(long remaining, boolean active){
+        tvPinning.removeCallbacks(hidePinningTask);
+        if(remaining > 0 && active){
+            tvPinning.setVisibility(View.VISIBLE);
+            tvPinning.postDelayed(hidePinningTask, remaining);
+        }else{
+            tvPinning.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise keep the closed page in memory until the pin ends.
+        tvPinning.removeCallbacks(hidePinningTask);
+        super.onDestroy();
+    }
+
     // 根据当前置顶状态显示/隐藏标签
     private void refreshPinningVisibility() {
-        // Called after each user-info event and each pin-room event. The tag is only touched when
-        // the reply has code 200 and a data object.
+        // Called after each user-info event and each pin-room event. A reply only touches the tag
+        // when it has code 200 and a data object; otherwise a hide already scheduled still runs.
         FocusMsgSwitchUtil.fetchVipRoomRecommend(new RxNetClient.ResponseCallback<SafeJsonObject>() {
             @Override
             public void onError(Exception e) {
@@ -305,13 +329,9 @@
 
                         // The tag shows only while endTime is after BasicConfig.serverCurTime and
                         // status is positive. For example, endTime 5000, serverCurTime 4000 and
-                        // status 1 give 1000 > 0, so it is shown; the same endTime at
+                        // status 1 give 1000 > 0, so it is shown for 1000 ms; the same endTime at
                         // serverCurTime 6000 hides it.
-                        if(endTime-BasicConfig.serverCurTime>0 && status > 0){
-                            tvPinning.setVisibility(View.VISIBLE);
-                        }else{
-                            tvPinning.setVisibility(View.GONE);
-                        }
+                        updatePinningTag(endTime-BasicConfig.serverCurTime, status > 0);
                     }
                 }
             }
